Asking the business card for the company chooser or the link share screen twice in quick succession, as a double tap can do, puts two copies of that screen on the back stack, so the user has to press back twice to leave it. A repeated request should be ignored, even with different parameters, while the same kind of screen is already on top. Opening one screen over the other must still work.

Both toCompanyChooser and toLinkShare build a new fragment on every call and pass it straight to addFragmentWithBackStack with nestedContainerId. Neither looks at what the container already holds. Two calls to toLinkShare therefore create two LinkShareFragment instances and two back stack entries, and the first back press only uncovers an identical screen. The router is the right place to prevent this, because it knows both the container id and, through containerFragmentManager, the manager that owns the screens.

I want one private helper that both methods use, so the rule stays the same for the two screens and for either value of useChildFragmentManager. It asks that manager for the fragment currently found under nestedContainerId and compares its class with the class of the screen about to open. Comparing classes suits the chooser, which comes from dependency, so the router need not know its concrete type. The alternative is a time-based click filter, but it would need an arbitrary interval and could also swallow a legitimate request made just after the screen closes. The cost of my choice is that a fragment is constructed even when it is then discarded. That should be cheap, since the fragment is never attached.

If the container holds no fragment and toLinkShare("a") runs twice, with the first transaction completed before the second call, the present code leaves two share screens. With the helper, the second call finds a LinkShareFragment on top and does nothing, so one screen remains. If toCompanyChooser runs first and toLinkShare("a") follows, the classes differ, assuming the dependency does not return a LinkShareFragment as its chooser, and the share screen still opens above the chooser as it does now.

Two edge cases need care. A popped fragment can still be found by id while its exit animation runs, and treating it as open would block a quick reopening; checking isAdded excludes it, because it is false once the fragment has been removed. The other case is a second request with different data, such as toLinkShare("b") while the screen for "a" is on top. It is ignored as well, which I accept because the user is already looking at a share screen. The lookup only sees executed transactions. Whether addFragmentWithBackStack commits asynchronously still has to be checked; if it does, two calls inside the same main-thread pass would both go through. Separate taps arrive as separate events, so the pending transaction has probably run by then. I would not force pending transactions here, since that can throw when the manager is already executing one.

Tests should pin down that a repeated call for each screen leaves one back stack entry, that the chooser followed by link share leaves two, and that a screen opens again after being popped. Running them with useChildFragmentManager both true and false would confirm that the lookup and the addition use the same manager. BusinessCardViewModule constructs the router, and it needs no change because the constructor stays as it is.

@@ -48,6 +48,22 @@
     private val Fragment.containerFragmentManager: FragmentManager
         get() = if (useChildFragmentManager) childFragmentManager else androidComponent.supportFragmentManager
 
+    /**
+     * Adds [screen] with back stack into the nested container, unless a screen of the same class is
+     * already on top there. A repeated request, such as a double tap, is ignored even if its
+     * parameters differ. Screens of different classes still stack on each other.
+     */
+    private fun Fragment.openInContainer(screen: Fragment) {
+        val manager = containerFragmentManager
+        val current = manager.findFragmentById(nestedContainerId)
+        // A popped screen may still be found by id while its exit animation runs. It is no longer
+        // added by then, so it must not block opening the screen again.
+        val isAlreadyOpen = current != null && current.isAdded && current.javaClass == screen.javaClass
+        if (!isAlreadyOpen) {
+            manager.addFragmentWithBackStack(screen, nestedContainerId)
+        }
+    }
+
     override fun back() {
         // Going through the dispatcher, rather than popping a manager directly, lets registered
         // back callbacks or the activity's default handling decide what closes.
@@ -56,18 +72,16 @@
 
     override fun toCompanyChooser(params: ArrayList<BusinessCardLink>, resultKey: String) {
         execute {
-            it.containerFragmentManager.addFragmentWithBackStack(
-                dependency.getBusinessCardCompanyChooserFragment(params, resultKey),
-                nestedContainerId
+            it.openInContainer(
+                dependency.getBusinessCardCompanyChooserFragment(params, resultKey)
             )
         }
     }
 
     override fun toLinkShare(link: String) {
         execute {
-            it.containerFragmentManager.addFragmentWithBackStack(
-                LinkShareFragment.newInstance(SbisLinkShareParams(listOf(SbisLinkShareLink(link)))),
-                nestedContainerId
+            it.openInContainer(
+                LinkShareFragment.newInstance(SbisLinkShareParams(listOf(SbisLinkShareLink(link))))
             )
         }
     }
